The profile-section picker hands the hosting activity a step code for the section to edit, but those codes (1001 to 1004) are bare numbers inside the click handler. Nothing tells a reader which number means which section. The activity and the step screens have to repeat the same numbers with no shared definition. The click handler also mixes two jobs: working out which step a button stands for, and telling the host.

Please give the step codes public names that other classes can use, and separate the button-to-step mapping from the notification. What the host receives must not change.

Today `onViewClicked` declares a local `step` and fills it in a switch on `view.getId()`. `btnUserDetails` gives 1001, `btnUserLocation` gives 1002 and `btnUserService` gives 1003. The `default` branch, whose comment names `btnUserPayment`, gives 1004. If a listener is attached, the method puts the value under `STEP` in a new `Bundle` and calls `onFragmentInteraction(bundle, SELECTED)`. The javadoc on `SELECTED` refers to "the step codes 1001-1005" only in prose. So the meaning of each number exists only in this switch and in whatever code the host uses to decode it.

That is the weakness. The activity reads `data.getInt(UserDetailsSelectionFragment.STEP)` and passes it to its own `getStep`. That method almost certainly switches on the same literals, and the step fragments probably report completion with them too. If one of these numbers drifts, nothing catches it. A reader of this class also has to work out from button ids which section 1003 means. The class already publishes `SELECTED` and `STEP` as named constants for the host, so the step codes themselves are the obvious gap.

I will add four public constants next to `STEP`: `STEP_DETAILS` = 1001, `STEP_LOCATION` = 1002, `STEP_SERVICE` = 1003 and `STEP_PAYMENT` = 1004. The values stay exactly as they are, so the host and any saved or passed-around values keep working. Callers can move to the names when convenient. 1005 belongs to a step this screen never offers, so I leave it as a number in the `SELECTED` javadoc. The rest of that comment now points at the new constants, so it keeps saying the same thing without repeating the literals.

Next I separate the mapping from the notification. The switch moves into a private static `stepFor(int viewId)` that returns directly from each case. This removes the mutable local and the `break` lines. `onViewClicked` then shrinks to the listener check, the bundle and the call, with `stepFor(view.getId())` as the value. A lookup map from ids to codes would also remove the switch, but it needs a fallback anyway and fills a static map at class load. Four fixed buttons do not justify that. Returning from a switch is the plainest form and keeps the same structure the class already uses.

One detail I keep on purpose is the `default` branch. Any id that is not one of the first three buttons still resolves to the payment step, as it does now. Turning it into an explicit `btnUserPayment` case with a different fallback would change what the host receives for an unexpected view. That is a behaviour change, not a simplification. The comment on that branch stays, and the method's javadoc states the fallback openly. Now the step is only computed when a listener is attached. That cannot matter, because the lookup has no side effects.

Two examples. A tap on `btnUserLocation` with the activity attached currently produces a bundle with `step` = 1002 and flag 1000. After the change, `stepFor` returns `STEP_LOCATION`, which is 1002, so the bundle and flag are identical. A click routed from some other view id currently falls to `default` and sends 1004. After the change, `stepFor` hits the same `default` and returns `STEP_PAYMENT`, also 1004. With no listener, neither version builds a bundle or calls the listener.

Nothing outside this class has to change. The generated binding still calls `onViewClicked(View)`, whose signature is untouched. `SELECTED` and `STEP` keep their names and values. The constructor and the lifecycle methods are not touched. `stepFor` is private and static, so it adds no API surface and does not depend on fragment state. Switching on `R.id` values inside it is as valid as it was inside the instance method, since this is the same module.

A test should click each of the four buttons against a fake listener. It should check that the flag is `SELECTED` and that the `STEP` value equals `STEP_DETAILS`, `STEP_LOCATION`, `STEP_SERVICE` and `STEP_PAYMENT` respectively. It should also assert the literal values 1001 to 1004, so a later renumbering cannot silently break the host. A second case detaches the listener and checks that a click does nothing.

@@ -21,10 +21,20 @@
 public class UserDetailsSelectionFragment extends Fragment {
 
     /**
-     * Differs from the step codes 1001-1005, which mean "step finished".
+     * Differs from the step codes ({@link #STEP_DETAILS} to {@link #STEP_PAYMENT}, and 1005), which
+     * mean "step finished".
      */
     public static final int SELECTED = 1000;
     public static final String STEP = "step";
+
+    /** Step code of the agent's personal details. */
+    public static final int STEP_DETAILS = 1001;
+    /** Step code of the agent's location. */
+    public static final int STEP_LOCATION = 1002;
+    /** Step code of the services the agent offers. */
+    public static final int STEP_SERVICE = 1003;
+    /** Step code of the bank account the agent is paid into. */
+    public static final int STEP_PAYMENT = 1004;
 
     private Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
@@ -40,26 +50,28 @@
     }
 
     public void onViewClicked(View view) {
-        int step;
-        switch (view.getId()) {
+        if (mListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(STEP, stepFor(view.getId()));
+            mListener.onFragmentInteraction(bundle, SELECTED);
+        }
+    }
+
+    /**
+     * Maps a button of this screen to the step it opens. Any other id falls back to the payment
+     * step, as btnUserPayment is the only button left.
+     */
+    private static int stepFor(int viewId) {
+        switch (viewId) {
             case R.id.btnUserDetails:
-                step = 1001;
-                break;
+                return STEP_DETAILS;
             case R.id.btnUserLocation:
-                step = 1002;
-                break;
+                return STEP_LOCATION;
             case R.id.btnUserService:
-                step = 1003;
-                break;
+                return STEP_SERVICE;
             default:
                 // btnUserPayment: the bank account the agent is paid into
-                step = 1004;
-                break;
-        }
-        if (mListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(STEP, step);
-            mListener.onFragmentInteraction(bundle, SELECTED);
+                return STEP_PAYMENT;
         }
     }
 
